The winners detail destination cannot tell an argument that was never passed from one whose value is 0. When the back-stack entry has a bundle but no type in it, the screen gets type 0 instead of the daily default. In the same way, a missing widget id arrives as 0 and a missing grid value is looked up as 0. Each missing argument should be treated as missing on its own: daily type, null id, null grid value. Values that are really passed, including 0, the title and an entry without arguments must behave as today.

`Content` reads four arguments from the entry and hands them to the detail screen. Each read has the form `entry.arguments?.getInt(...)`, or the `getLong` or `getString` equivalent, so the safe call only covers the case where the whole bundle is null. `Bundle.getInt` and `Bundle.getLong` return 0 when a key is absent, and the comment above the call already admits this. The elvis operator after the type read therefore looks like a default for a missing type, but it takes effect only when there is no bundle at all.

Take an entry whose bundle holds a widget id of 42 and the title "Top wins", but neither the type nor the grid key. Under the present lines the screen receives type 0, id 42 and the title, and `GameArrangement.fromValue` is called with 0. With key checks in place, the type becomes `WidgetDateType.DailySelvaBex.purpose`, the id and title stay the same, and `fromValue` is called with null. For a bundle that holds only a type of 3, the present lines give type 3 and widget id 0, which reads like a real id. The new lines give type 3 and a null id.

The fix has to ask the bundle whether it contains the key before it reads a number. I could treat 0 as missing after the read, for example with `takeIf { it != 0 }`, but that would discard a 0 that somebody passed on purpose. I do not know that 0 is invalid for the type, the id or the grid value, so `containsKey` is the only check that separates the two cases without guessing. `getInt(key, default)` would serve the type, but it cannot yield null for the grid value, and `getLong` with a default has the same limit for the id.

Three such checks inside the argument list of the screen call would make that call hard to read. I therefore move the reading into a small private class, `WinnersWidgetArguments`, whose `from` function takes the nullable bundle and returns the type id, widget id, title and grid value. `Content` then only passes these on. The two `Int` reads share one helper, `intOrNull`, while the single `Long` read does its check in place. The four key strings become private constants with exactly the same text, because the code that navigates here presumably writes those same keys.

The null values are not new to the receiving side. An entry without arguments already sends a null widget id to the screen and a null to `GameArrangement.fromValue`, so both accept null today. What changes is that these nulls now also occur when a bundle is present but incomplete. How the detail screen behaves with a null id still has to be checked, since that path was probably rare until now. The title needs no key check, because `getString` already returns null for an absent key.

One case stays as it is. If a key is present but its value has another type, such as an `Int` stored under the widget id key, `containsKey` is true and `getLong` still falls back to 0. That would be a mistake where the route is declared or the bundle is filled, and hiding it here would make it harder to find. Likewise, if the route declares defaults for these arguments, the keys are probably present anyway and those defaults continue to win. The comment in `Content` would become false, so it goes, and the header of the file states the new rule.

A test should pin down the difference between absent and zero for each numeric argument. A bundle with explicit zeros must still yield type 0, id 0 and grid value 0, while an empty bundle must yield the daily type, a null id and a null grid value, exactly as a null bundle does. A partial bundle, such as the one with id 42 and a title, shows that the fallbacks are independent of each other. Because the class is private, such a test has to go through `Content` and observe what the screen receives, and it needs a real or simulated `Bundle` implementation.

@@ -1,11 +1,14 @@
 /*
  * Shows the winners detail destination for one widget, taking its type, id, title and grid
  * arrangement from the back-stack entry's arguments. A game click opens game details through the
- * view model, and back goes through the shared onBackPressed with the sheet flag.
+ * view model, and back goes through the shared onBackPressed with the sheet flag. Each argument
+ * that the entry does not carry counts as missing: the type falls back to the daily one, and the
+ * id, title and grid value are null.
  */
 package com.selvetia.casino.feature.lobby.base
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.c3_2
 import androidx.navigation.NavBackStackEntry
@@ -26,15 +29,13 @@
 
     @Composable
     fun Content(scope: b_2, entry: NavBackStackEntry) {
-        // Bundle.getInt and getLong return 0 for a missing key. So the DailySelvaBex fallback, a
-        // null widgetId and a null grid value occur only when the entry has no arguments at all,
-        // and a present bundle without the type key yields 0.
+        val arguments = WinnersWidgetArguments.from(entry.arguments)
         selvaBexDetailScreen(
             type = type,
-            selvaBex = entry.arguments?.getInt("winnersWidgetTypeIdKey") ?: WidgetDateType.DailySelvaBex.purpose,
-            widgetId = entry.arguments?.getLong("winnersWidgetIdKey"),
-            selvaBexTitle = entry.arguments?.getString("winnersWidgetTitleKey"),
-            gridType = GameArrangement.fromValue(entry.arguments?.getInt("winnersGridTypeKey")),
+            selvaBex = arguments.typeId,
+            widgetId = arguments.widgetId,
+            selvaBexTitle = arguments.title,
+            gridType = GameArrangement.fromValue(arguments.gridValue),
             onGameClick = { onGameClicked(model, activity, it) },
             onProfileClick = model::navigateToProfile,
             onLogoClick = model::onAppLogoClicked,
@@ -61,3 +62,31 @@
         )
     }
 }
+
+// Bundle.getInt and getLong return 0 for a missing key, so the numeric arguments are read only
+// when their key is present. A 0 that was really passed is kept.
+private class WinnersWidgetArguments(
+    val typeId: Int,
+    val widgetId: Long?,
+    val title: String?,
+    val gridValue: Int?
+) {
+
+    companion object {
+
+        private const val TYPE_ID_KEY = "winnersWidgetTypeIdKey"
+        private const val WIDGET_ID_KEY = "winnersWidgetIdKey"
+        private const val TITLE_KEY = "winnersWidgetTitleKey"
+        private const val GRID_TYPE_KEY = "winnersGridTypeKey"
+
+        fun from(bundle: Bundle?) = WinnersWidgetArguments(
+            typeId = bundle.intOrNull(TYPE_ID_KEY) ?: WidgetDateType.DailySelvaBex.purpose,
+            widgetId = bundle?.takeIf { it.containsKey(WIDGET_ID_KEY) }?.getLong(WIDGET_ID_KEY),
+            title = bundle?.getString(TITLE_KEY),
+            gridValue = bundle.intOrNull(GRID_TYPE_KEY)
+        )
+
+        private fun Bundle?.intOrNull(key: String): Int? =
+            this?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+}
